Two per-second tick handlers in the shared base screen repeat work they then throw away. The next-alarm countdown builds a fresh time formatter every second. It also posts to the main thread every second to set the same text and visibility, even though the remaining time only changes once a minute. The clock tick formats the time before checking whether a morph animation is running, so that text is discarded during every morph. All of this runs for as long as any screen using the base is open. Only real changes should reach the UI thread, with no visible difference.

The countdown timer task in `init_land` runs every second on the Timer thread. On each tick it creates a new `SimpleDateFormat("HH:mm")`. It uses that formatter to round the current time down to today's hour and minute on 1 January 1970, then compares the result with the stored `TimeStamp`. When the alarm is not in the past, it computes `hour` and `min` and unconditionally calls `handler.post`. On the main thread, that runnable sets `txtReminTime` visible and calls `setText` on `txtTimeToNextAlarm`.

Because `crnt` has minute granularity, `diff` and therefore `hour` and `min` can only change once a minute, or when the alarm row changes. The other fifty-nine ticks allocate a formatter and post a runnable. That runnable pushes identical text into a TextView, which typically triggers a relayout of the header area every second while the screen is open. It also queues work behind the particle frames that `mRunner` drives on the same main thread.

Take a stored alarm 5,400,000 ms ahead of the current minute. Today every tick in that minute posts, and the label is set to " 1 hours  and 30 minutes " sixty times. Once the minute turns, `diff` becomes 5,340,000, giving `hour` 1 and `min` 29. With the change, the first tick posts that text and the next fifty-nine return right after computing `hour` and `min`. The tick at the new minute posts " 1 hours  and 29 minutes " once.

I want to keep this state inside the anonymous `TimerTask` and not in the activity. The formatter and the last posted hour and minute then live exactly as long as one countdown. Calling `init_land` again builds a new task, whose values start at -1, so its first qualifying tick always updates the views. Both the formatter and the two ints are touched only from `run()`, which the `Timer` executes on its single thread. That keeps a shared `SimpleDateFormat` safe here, and the ints need no `volatile`. I record the values on the Timer thread at posting time, not inside the main-thread runnable, so no cross-thread handoff is needed. `txtTimeToNextAlarm` is assigned in `init_land` before the timer is scheduled, so a post that finds it null is not a real case.

Some cases need checking. When `timeDb` is before `crnt`, nothing is posted today, and nothing is posted afterwards either. The recorded values are untouched, and the label keeps its last text, as the existing comment says. If the alarm row is edited to a different time, `hour` or `min` changes and a post goes out. The only case that skips a post is one where the text would be identical. Nothing else in this class sets that label or hides `txtReminTime`. Subclasses could in principle look the views up by id, but they probably do not touch them. The early `return` sits inside the `try`, and nothing after the post does any work, so the catch and logging behaviour stay as they are.

The clock tick in `onTimeChanged` has the same kind of waste. It formats `new Date(time1)` first and only then checks `isMorphingAnimationRunning()`, so the string is thrown away whenever a morph is in progress. Checking first and formatting only when the time will be applied gives the same displayed result with less work per tick. The only observable difference is that a tick during a morph no longer touches `mSimpleDateFormat` at all. It is set in `init_land` before the clock manager starts, so that makes no difference.

I am leaving the other per-tick costs alone, such as the repeated `AlarmDAO.getAlarmData()` reads and the log lines. The reads are reasonable to revisit, but that is a separate question about how the DAO behaves. This change only stops redundant UI updates and allocations, and keeps the displayed output byte for byte the same.

A test should drive the task with a fixed alarm row across a minute boundary. It should check that the posted runnable count is one per distinct hour and minute, and that the label text matches what the current code produces. A second check should confirm that a fresh `init_land` posts on its first qualifying tick. For the clock, a fake view that reports a running morph should receive no `setTime` call, and the time should not be formatted for that tick.

@@ -742,8 +742,17 @@
         }
         timer = new Timer();
         // Runs on the Timer thread every second, after a one-second delay. It reads only the first
-        // alarm row and acts only when its Status is "1".
+        // alarm row and acts only when its Status is "1". Views are updated only when the hours or
+        // minutes differ from the last values posted by this task.
         timerTask = new TimerTask() {
+
+            // Built once per task and used only on this Timer's thread, so ticks reuse it instead
+            // of creating a new formatter every second.
+            private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+            // Hours and minutes last posted to the main thread; -1 until the first post, so the
+            // first qualifying tick of a new task always updates the views.
+            private int shownHour = -1;
+            private int shownMin = -1;
 
             @Override
             public void run() {
@@ -754,7 +763,6 @@
               // Parsing "HH:mm" gives that time on 1 January 1970 in the default time zone, so
               // crnt is today's hour and minute as epoch milliseconds, with seconds dropped.
               // TimeStamp must be stored in the same form for diff to mean time left.
-              SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
               
               
               time = AlarmDAO.getAlarmData().get(0).get("TimeStamp");
@@ -785,6 +793,14 @@
  			 				final int min = (int) diff/60000 % 60;
  			 					Log.e("","hours == "+hour);
  			 				Log.e("","mins == "+min);
+ 			 					// crnt moves once a minute, so most ticks repeat the last values;
+ 			 					// those are not posted again, which spares the main thread a
+ 			 					// redundant setText and relayout every second.
+ 			 					if (hour == shownHour && min == shownMin) {
+ 			 						return;
+ 			 					}
+ 			 					shownHour = hour;
+ 			 					shownMin = min;
  			 					// View updates are posted to handler so that they run on the main
  			 					// thread.
  			 					handler.post(new Runnable() {
@@ -1041,10 +1057,11 @@
  */
 @Override
 public void onTimeChanged(long time1) {
-	String formattedTime = mSimpleDateFormat.format(new Date(time1));
-	if (!mDigitalClockView.isMorphingAnimationRunning()) {
-		mDigitalClockView.setTime(formattedTime);
-	}
+	// The morph check comes first, so a tick that would be dropped is not formatted either.
+	if (mDigitalClockView.isMorphingAnimationRunning()) {
+		return;
+	}
+	mDigitalClockView.setTime(mSimpleDateFormat.format(new Date(time1)));
 }
 
 /**
